The media screens' test helpers can read the texts of the dialog shown last, but they cannot act on it. A test that opens a paid episode's dialog can check that the title and price are there. It cannot press the price or a button in that dialog, and it cannot back out of it, so the flows that begin in these dialogs go untested. Tests need a way to click whatever in the showing dialog carries a given text, and to close that dialog the way the back key would. A failure should name what the dialog does show. Dialogs left open at the end of a test should be closed along with their screens.

Today the only dialog helper is `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()`, returns an empty list when there is none or it is no longer showing, and otherwise collects `texts(...)` from the dialog window's decor view. That covers what the audio tests do now, such as checking that a dialog holds "第2课 串联训练" and "￥19.9", or "高级记忆训练营", "共1集" and "￥299". It stops at looking. Nothing here reaches into the dialog's views, so a test cannot take the next step the user would take.

The gap matters because on these screens the dialogs are where the interesting flows start: buying a lesson, confirming, or dismissing and staying on the list. With only read access, every test has to end at the assertion on the dialog's texts. Each new test would otherwise copy its own view traversal out of the decor view, and those copies would disagree on details such as whether hidden views count.

The rule "the dialog shown last, if it is still showing" now sits inside `dialogTexts()`. I pull it out into a small `shownDialog()` helper that returns the latest dialog when it is showing and null otherwise. `dialogTexts()` keeps exactly its current result: an empty list when no dialog is showing, the decor view's texts when one is. It then simply asks `shownDialog()`. The new actions use the same helper, so all dialog helpers agree on which dialog they mean.

For clicking, the natural handle is the text the test already asserts on. Tests already say "the dialog shows ￥19.9", so `clickDialog("￥19.9")` reads as the next sentence. Matching by view id would be more precise, but the test would then have to know every dialog layout's ids. The assertions already written are text based, so I stay with text. The search walks the decor view depth first, compares each `TextView`'s text to the wanted string exactly, and returns the first match. An exact match is deliberate. A contains-match would let "￥19.9" also hit "￥19.90" or a longer line that happens to include it, which would make a click land somewhere the test did not mean.

The view that shows a text is often not the view that reacts to a click. A label inside a list row or a card is usually a plain `TextView`, and the click listener sits on its parent layout. A `Button` is itself a `TextView` and is clickable. So after finding the text I climb through parents while the current view is not clickable and its parent is a `View`. I click the first clickable one. If the climb reaches the top without finding a clickable view, I throw an assertion saying the text is not clickable. A silent no-op would let the test go on and fail later with a confusing message.

I skip views that are not `View.VISIBLE` during the search, together with their whole subtree. Clicking a text the user cannot see proves nothing about the screen. Dialogs on these screens probably hide and show parts of their layout, a price or a discount line for example, and a hidden copy of a text should not be the one the test reaches first. `texts(...)` probably collects texts without that filter. So the error message for a missing text, which lists `dialogTexts()`, may show a text that `clickDialog` refuses. In that case the message does its job: the text is there but not visible.

After the click I run the main looper's queued work with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The file already drives that looper through `idleFor` in `play`. Click handlers on these screens probably post work or start activities through the looper. Idling right away means that after `clickDialog` returns, the dialog has closed or the next activity is waiting to be opened. Tests that wait on a server reply will still use their own waits.

Closing is the other missing action. `backOutOfDialog()` calls `onBackPressed()` on the showing dialog, idles the looper, and asserts with `assertFalse` that the dialog is no longer showing. I use the back key rather than calling `dismiss()` directly, because back only closes a cancelable dialog. If a screen makes a dialog that ignores back, the test should fail and say so. `dismiss()` would close anything and hide such a mistake. This needs `assertFalse` next to the existing `assertNotNull` static import.

Both actions begin by asserting with `assertNotNull` that a dialog is showing. The message is "no dialog showing", in the same spirit as the "no activity started" check in `open`. Without it a test that clicks too early would end in a null pointer exception inside the traversal.

The last piece is cleanup. `closeScreens` pauses, stops and destroys every opened screen in reverse order, but a dialog still on screen outlives the activity that showed it. A test that clicks a row, checks the dialog and ends leaves that dialog's window attached while the activity is destroyed. I walk `ShadowDialog.getShownDialogs()` first and dismiss each one that is still showing, then destroy the screens as before. I dismiss rather than press back here because cleanup must succeed even for dialogs that refuse back. The comment on `closeScreens` says why screens are closed, so I add a sentence for the dialogs.

Two examples show the difference. Take the paid lesson dialog holding "第2课 串联训练" and "￥19.9", where the price sits in a `TextView` inside a clickable layout. Today the test can confirm both texts and nothing more. With the new helper, `clickDialog("￥19.9")` finds the price label. That label is not clickable, so the helper climbs to its layout, clicks it and idles the looper, and the test can then open the next activity or check the next dialog. The second example: `clickDialog("￥29.9")` against the same dialog fails with an assertion that names "￥29.9" and lists the dialog's actual texts, instead of a null pointer exception somewhere in the walk.

The callers keep working unchanged. `dialogTexts()` has the same signature and the same results, including the empty list once the dialog has been dismissed, which the audio tests probably rely on when they wait for a dialog to appear. `clickRow`, `rows`, `row`, `fragment`, `open`, `play`, `progress` and `percent` stay untouched. The new helpers need `ViewGroup` and `TextView` imports for the traversal.

A test of the helpers themselves should fix four things. A text inside a non-clickable label clicks its clickable parent. A text that appears only in a hidden view is not found. Backing out of a cancelable dialog leaves `shownDialog()` null, so `dialogTexts()` is empty. Backing out of a dialog that is not cancelable fails the assertion.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.common.android.adapter.RecyclerViewAdapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Helpers for the media screens' tests: fragments, episode lists, dialogs, the stand-in server's rows. */
@@ -32,10 +35,16 @@
 
     /**
      * Screens opened here are destroyed after the test: they leave the EventBus and stop the player's progress timer,
-     * which would otherwise go on reporting to the next test's server.
+     * which would otherwise go on reporting to the next test's server. Dialogs still showing are dismissed first, so
+     * their windows do not outlive the screens that showed them.
      */
     @After
     public void closeScreens() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (int i = mOpened.size() - 1; i >= 0; i--) {
             mOpened.get(i).pause().stop().destroy();
         }
@@ -102,8 +111,64 @@
 
     /** The texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, if it is still showing, or null. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the visible view of the showing dialog whose text is exactly the given one, or the nearest clickable view
+     * around it (a row's label usually sits inside the clickable row), then runs what the click posted.
+     */
+    protected static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogTexts());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the showing dialog as the back key would, and checks that it went (a dialog may refuse to). */
+    protected static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog did not close", dialog.isShowing());
+    }
+
+    /** The first visible text view under the given view showing exactly the given text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper's clock run on: the stand-in player's position follows it. */
